The landscape test for the gallery grids checks only the span count and the width of the first cell. It never checks that the other cells loaded or took the same narrower width. It also skips the title, toolbar and ad area that the portrait test checks. A gallery could leave later cells at the portrait width, leave a thumbnail waiting, lose its title or hide its ad area after rotation, and the suite would still pass. Landscape should get the same per-cell and per-screen coverage as portrait, with the landscape cell width.

The portrait test launches every gallery from Screens.GALLERIES. It looks up the gallery's _photo_index_files array and checks that the adapter holds that many items. It walks every laid-out child and asserts a null thumbnail tag and a width of 360. It then checks that the action bar shows the gallery's own _activity_title string and is showing, and that contentAdLayout is visible with exactly one child. The landscape test is much thinner. It reads the span count, waits for thumbnails, and asserts 320 only for grid.getChildAt(0). It never looks at the title, the toolbar or the ad area.

That leaves real gaps. Rotation is exactly when an activity is rebuilt, so it is the orientation where a title or ad view is most likely to go missing. The landscape grid also runs the rounding rule the test is named for: 1920 px across, a 360 px target, six spans of 320. Only the first cell's width is checked against that rule. A cell further along the row that kept the 360 px portrait width, or stayed unloaded with its tag still set, would go unnoticed.

I want the landscape test to run the same screen-level checks as the portrait one. The simplest way is to move the title, toolbar and ad area assertions into one private static helper that takes the activity and the gallery name, and call it from both tests. Copying the eight lines into the second test would also work. But the two copies could then drift, and the point is that these checks should not depend on orientation. Moving them into the helper keeps every portrait assertion unchanged, including the ad-area comment.

To reach the activity's action bar in landscape, the test has to keep the launched screen. So I cast Screens.launch(name) to AppCompatActivity there, the same way the portrait test does, and find the recycler on it. The span-count assertion stays before awaitThumbnails, and its comment about reading the span count up front is still accurate.

After the wait, I replace the single first-child width check with the loop the portrait test uses. It asserts a null tag and a width of 320 for every laid-out child. I also check the adapter's item count against the _photo_index_files array, because that count does not depend on how much fits on screen.

I deliberately do not copy the portrait assertion that the child count equals the photo count. Its comment rests on the whole gallery fitting in a 360dp by 640dp screen. In 640dp by 360dp, rows are only 320 px tall across a 1080 px height minus the toolbar, so that may well not hold. Looping over getChildCount() checks whatever is laid out without assuming it is everything.

One edge case matters. The old line called getChildAt(0) directly, so an empty grid made it fail with a null pointer. A loop over zero children would pass silently, which would loosen the test. I add an assertTrue that the child count is above zero so an empty landscape grid still fails. The file header's description of the second test becomes incomplete, so I extend it to mention the per-cell widths and the title, toolbar and ad-area checks.

Take a gallery whose first landscape cell is 320 px and loaded, but whose second cell still carries a tag. Today the landscape test passes. With the loop, it fails on assertNull at index 1. For a gallery that rotates correctly, with 320 px cells, the title set from its _activity_title string, a visible action bar and one view in contentAdLayout, both the old and the new test pass. In portrait, the helper runs the same four assertions in the same order as before, so existing results do not change. Nothing outside this class calls these methods, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric checks of each gallery's thumbnail grid in portrait and in landscape. Each gallery
  * is started from its launcher entry, and its grid is inspected only after all thumbnails have
  * loaded. The first test checks cell count, width, title, toolbar and ad area. The second checks
- * that the span count rounds up in landscape.
+ * that the span count rounds up in landscape, that every laid-out cell takes the narrower width
+ * there, and that the title, toolbar and ad area hold up in landscape as well.
  */
 package tortalio.supernatural.dizi;
 
@@ -51,14 +52,7 @@
 			}
 			// 1080 px wide: cells of a third of the shorter side, 360 px, three to a row.
 			assertEquals(3, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
-			String title = gallery.getString(gallery.getResources().getIdentifier(name + "_activity_title", "string", gallery.getPackageName()));
-			// The action bar must show the gallery's own _activity_title string.
-			assertEquals(title, gallery.getSupportActionBar().getTitle().toString());
-			assertTrue(gallery.getSupportActionBar().isShowing());
-			LinearLayout adArea = gallery.findViewById(R.id.contentAdLayout);
-			// The ad area must be visible and hold exactly one view.
-			assertEquals(View.VISIBLE, adArea.getVisibility());
-			assertEquals(1, adArea.getChildCount());
+			assertTitleToolbarAndAdArea(gallery, name);
 		}
 	}
 
@@ -70,13 +64,38 @@
 		{
 			// In landscape at density 3 the screen is 1920 px wide and its shorter side is 1080
 			// px, so the target cell is 360 px.
-			RecyclerView grid = Screens.launch(name).findViewById(R.id.recycler);
+			AppCompatActivity gallery = (AppCompatActivity)Screens.launch(name);
+			RecyclerView grid = gallery.findViewById(R.id.recycler);
 			// 1920 / 360 = 5.33 cells: six of 320 px.
 			assertEquals(6, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
 			// The span count is read before waiting because the layout manager sets it up front.
 			// Cell widths need the loaded grid.
 			Screens.awaitThumbnails(grid);
-			assertEquals(320, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+			String[] photos = gallery.getResources().getStringArray(gallery.getResources().getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName()));
+			assertEquals(photos.length, grid.getAdapter().getItemCount());
+			// Rows are shorter than the screen is high here, so only the laid-out cells are
+			// checked, but every one of them, not just the first.
+			assertTrue(grid.getChildCount() > 0);
+			for (int i = 0; i < grid.getChildCount(); i++)
+			{
+				ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+				assertNull(thumbnail.getTag());
+				assertEquals(320, thumbnail.getLayoutParams().width);
+			}
+			assertTitleToolbarAndAdArea(gallery, name);
 		}
 	}
+
+	// The parts of a gallery screen that must not depend on orientation.
+	private static void assertTitleToolbarAndAdArea(AppCompatActivity gallery, String name)
+	{
+		String title = gallery.getString(gallery.getResources().getIdentifier(name + "_activity_title", "string", gallery.getPackageName()));
+		// The action bar must show the gallery's own _activity_title string.
+		assertEquals(title, gallery.getSupportActionBar().getTitle().toString());
+		assertTrue(gallery.getSupportActionBar().isShowing());
+		LinearLayout adArea = gallery.findViewById(R.id.contentAdLayout);
+		// The ad area must be visible and hold exactly one view.
+		assertEquals(View.VISIBLE, adArea.getVisibility());
+		assertEquals(1, adArea.getChildCount());
+	}
 }
